The dialog for picking a new data set name and a template to copy from has a check box that limits browsing to known templates. It always starts cleared, and a caller cannot choose its starting state or learn afterwards what the user picked. The state lives only in the widget, so it is gone once the dialog closes. Callers that usually want known templates only should be able to open the dialog with the box already checked. They should also be able to read its final state after the dialog returns. Existing callers must behave exactly as they do today.

Today the browse section builds a check box with no initial state, so SWT leaves it cleared. Its only consumer is getViewerFilter, which builds a TemplateFilter from checkBox.getSelection() each time a combo entry is chosen. The class has just the one constructor, which passes everything to the base. No parameter or method touches the box, so its value is tied to the widget's lifetime.

That causes two problems. A caller that knows the user nearly always wants known templates cannot say so up front. The user has to tick the box on every open, and it only counts if they tick it before picking a filter, since the existing comment says later toggles do nothing until the combo changes. Also, once the dialog closes its widgets are probably disposed. Asking checkBox.getSelection() then would most likely throw rather than report the user's choice, so the choice is lost to the caller.

I want the state held in a plain field, browseKnownTemplates, next to the Button field. The widget feeds that field, and everything else reads from it. The field survives disposal, can be set before the widget exists, and gives getViewerFilter a value that does not depend on the browse section having been built. The existing comment names that dependency as an assumption that holds only because getViewerFilter runs from a combo selection.

To keep the field in sync I attach an anonymous SelectionAdapter to the check box. It copies checkBox.getSelection() into the field on each toggle. I do not route the box through the dialog's own widgetSelected, which the class gets as a SelectionListener and already registers for filterSelection. I don't know exactly how the base handler reacts to sources it does not expect, and adding a second source there could trigger the combo logic by accident. A separate adapter is local and cannot disturb that path. It needs imports for SelectionAdapter and SelectionEvent from the SWT events package the file already uses.

For the starting state, the six-argument constructor stays exactly as it is and delegates to a new seven-argument one with false. The new constructor calls the base constructor and then calls a public setter, which stores the flag. The setter updates the field and, if the check box already exists and is not disposed, calls setSelection on it. Going through the setter covers an ordering question I still need to confirm. I expect the base dialog builds its contents when it opens, after construction. If it built them during the super call instead, buildTwistieSection would have run while the flag was still false, and the setter call afterwards fixes the widget. Either order ends with the field and the box agreeing. For the same reason I give neither field an explicit initializer. An initializer on checkBox would run after super() and could wipe out a widget built during the base constructor.

In buildTwistieSection the box gets setSelection(browseKnownTemplates) right after it is created. The listener is attached in the same place. SWT's setSelection on a check button does not fire a selection event, so setting the initial state does not loop back into the listener. The setter has to assign the field itself, not rely on the listener, for the same reason.

getViewerFilter now returns new TemplateFilter(browseKnownTemplates). While the dialog is open the field and the box agree, so this matches the old code for every state the user can reach. The timing also stays the same. The value is still read when a combo entry is chosen, and toggling later still leaves the tree alone until the combo changes. I keep that behaviour on purpose. Re-filtering on toggle would mean reaching into base-class tree handling I don't want to depend on, and it is a different feature. I reword the comment so it says the remembered state is read, and I rewrite the comment above the check box so it no longer claims getViewerFilter needs the built section.

The getter isBrowseKnownTemplates returns the field. While the dialog is open that is the box's live state. After it closes, it is the last state the user left it in, whether they ticked it or not. The setter is public too. Callers reusing a dialog instance, or deciding after construction, can set the state without a new constructor. Its javadoc says it does not re-filter the tree, so nobody expects more than it does.

Two examples. First, a caller uses the new constructor with true, the user opens the browse section and picks the first combo entry without touching the box. The old code had no such option: the box started cleared and that pick produced TemplateFilter(false). Now the box shows checked and the pick produces TemplateFilter(true). Second, the copy action constructs the dialog with the six-argument form as it does now. The box starts cleared, and a first pick without touching it produces TemplateFilter(false) exactly as before. If the user ticks the box and then chooses an entry, both versions produce TemplateFilter(true). After the dialog returns, the new getter reports true, where asking the widget would not have worked.

Edge cases. If the user toggles the box several times, the listener records each toggle, so the field matches the last one. If the caller calls the setter before the dialog opens, the widget does not exist yet. Only the field changes, and buildTwistieSection picks it up when the widget is built. If the caller calls it after close, the isDisposed check skips the widget and only the field changes. That is harmless and keeps the getter consistent. The modifyText handling of the two name fields, the prompts and the layout of the combo row are untouched. The new state has nothing to do with validation or with whether OK is enabled.

I update the file's header comment as well. It describes the check box as state handed to the tree filter on each combo pick, and it now needs to say that callers can also choose the box's starting state and read it afterwards. The javadoc on the existing constructor gets one sentence saying the box starts cleared, which is the default it now passes on.

A test should pin down several things. A dialog built with the six-argument constructor reports false before and after opening. A dialog built with true shows a checked box and yields a filter built with true on the first combo pick. Toggling the box changes the getter's value without a new combo pick, but does not re-filter until one happens. The getter still answers after the dialog is closed. It should also check that the setter before open, and the setter while open, both leave the widget and the getter in agreement.

@@ -2,7 +2,8 @@
  * Specializes the selection dialog so the second name is optional, with its own prompt texts and a
  * different browse section. The base layout, the OK check and the validation flow are reused
  * unchanged. The browse section adds a check box whose state is handed to the tree filter each
- * time a filter is chosen.
+ * time a filter is chosen. Callers may choose the starting state of that box and read its final
+ * state after the dialog has closed.
  */
 package com.ibm.fmi.client.dialog;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,13 +40,32 @@
 
 	/**
 	 * All setup, including the error dialog for an empty filter array, happens in the base
-	 * constructor.
+	 * constructor. The check box for browsing known templates starts cleared.
 	 */
 	public DatasetTemplateSelectionDialog(Shell parent, String title,
 			String prompt, IRemoteInputValidator validator,
 			IRemoteInputValidator secondaryValidator, ISystemFilter[] filters) {
 
+		this(parent, title, prompt, validator, secondaryValidator, filters,
+				false);
+
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the check box for
+	 * browsing known templates starts checked. The value is applied to the box when the browse
+	 * section is built and is used by every filter chosen until the user changes the box.
+	 */
+	public DatasetTemplateSelectionDialog(Shell parent, String title,
+			String prompt, IRemoteInputValidator validator,
+			IRemoteInputValidator secondaryValidator, ISystemFilter[] filters,
+			boolean browseKnownTemplates) {
+
 		super(parent, title, prompt, validator, secondaryValidator, filters);
+
+		// Goes through the setter so the box is updated too if the base constructor has
+		// already built the browse section.
+		setBrowseKnownTemplates(browseKnownTemplates);
 
 	}
 
@@ -171,9 +193,17 @@
 		checkLabelData.grabExcessHorizontalSpace = true;
 		checkLabel.setLayoutData(checkLabelData);
 
-		// getViewerFilter reads this box, which only works once this section is built. That holds
-		// because it runs only from a combo selection.
+		// The box starts in the state the caller asked for. Its listener copies every change into
+		// browseKnownTemplates, which getViewerFilter and isBrowseKnownTemplates read, so neither
+		// depends on the widget still existing.
 		checkBox = new Button(exComContents, SWT.CHECK);
+		checkBox.setSelection(browseKnownTemplates);
+		checkBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				/* Keep the state readable after the dialog is closed */
+				browseKnownTemplates = checkBox.getSelection();
+			}
+		});
 
 		GridData checkData = new GridData();
 		checkData.horizontalSpan = 1;
@@ -199,13 +229,36 @@
 
 	protected ViewerFilter getViewerFilter() {
 
-		// The box is read at the moment a filter is chosen. Toggling it later has no effect until
-		// a combo entry is selected again.
-		return new TemplateFilter(checkBox.getSelection());
+		// The remembered state of the box is read at the moment a filter is chosen. Toggling the
+		// box later has no effect on the tree until a combo entry is selected again.
+		return new TemplateFilter(browseKnownTemplates);
+	}
+
+	/**
+	 * Returns whether browsing is limited to known templates: the state of the check box while
+	 * the dialog is open, and the last state the user left it in after the dialog has closed.
+	 */
+	public boolean isBrowseKnownTemplates() {
+		return browseKnownTemplates;
+	}
+
+	/**
+	 * Sets whether browsing is limited to known templates. If the browse section already exists
+	 * the check box is updated as well. The tree keeps its current filter until a combo entry is
+	 * selected again.
+	 */
+	public void setBrowseKnownTemplates(boolean browseKnownTemplates) {
+		this.browseKnownTemplates = browseKnownTemplates;
+		if (checkBox != null && !checkBox.isDisposed()) {
+			checkBox.setSelection(browseKnownTemplates);
+		}
 	}
 
 	Button checkBox;
 
+	/** State of the check box, kept so it can be set early and read after disposal. */
+	boolean browseKnownTemplates;
+
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 }
